Reading workouts out of PlayerModel is awkward and fragile. Callers reach through four nested lists by index and have to remember that a practice row has only two items when the XML had no value. An index out of range throws, and before parsing getWorkouts() returns null. Please add a way to read counts and individual practice fields by sex, type, day and practice index. Missing entries should give a clear empty result rather than an exception, a missing value should read as empty, and callers should not be able to change the shared tree through it.

Today the workout data sits in one static field, `workouts`, typed as a list of lists of lists of lists of string lists. The field's own comment says it is indexed as sex, type, day, practice, and that the last level is a string list of type, number and, when present, value. The only public ways to reach it are `getWorkouts()`, `setWorkouts(...)` and `parserWorkoutList`. `getWorkouts()` hands out the stored list itself, and it returns null until `parserWorkoutList` or `setWorkouts` has run.

So every reader writes chains like `getWorkouts().get(sex).get(type).get(day).get(practice).get(2)`. The program already reads it this way in several activities and in the workout tests. For example, one test takes `getWorkouts().get(1).get(0).get(d).size()`. Every one of those chains carries three hidden assumptions: the tree has been built, every index is in range, and the row really has a third item.

The third assumption is the sharpest. Inside the parser, the value attribute is only added when it is not the empty string. The comment next to that check says outright that a row then has two items instead of three and that code reading the rows has to check their size. The file documents the trap but gives callers no help with it.

The second weakness is mutability. The header comment already admits that the getters return the stored lists themselves. Any screen that sorts, trims or appends to what it got back changes the shared tree for every other screen until the next parse.

I want an index-based read API on PlayerModel that answers these questions directly. It should give the number of sexes, the number of types for a sex, the number of days for a sex and type, and the number of practices on a day. It should also return the practice rows of a day, and the type, number and value of a single practice. Missing pieces should produce 0, null or an empty list, never an exception, and a missing value should read as an empty string.

The code itself suggests a simpler alternative: make the parser always add three items, storing "" for the value. I am not doing that. Code that reads the rows directly probably relies on the two-item shape already, since the comment tells it to check the size. Changing the shape changes what `getWorkouts()` hands back, and the task is to add a safer way in, not to change the old one. Another alternative is to replace the nested lists with model classes. That would break every existing caller of `getWorkouts()` and `setWorkouts(...)`, and the tests assert on the nested structure, so the raw getters stay exactly as they are.

The core of the implementation is one small generic helper, `itemAt(list, index)`. It returns null when the list is null or the index is negative or not below the size, and `list.get(index)` otherwise. Because it is generic over `ArrayList<T>`, calls can be nested, as in `itemAt(itemAt(itemAt(workouts, sex), type), day)`. Each level keeps its precise type, and a null anywhere simply flows through to the end. A companion `sizeOf` returns 0 for null and the size otherwise. With these two helpers, the count methods become single lines. `getSexCount()` is `sizeOf(workouts)`, and `getTypeCount`, `getDayCount` and `getPracticeCount` add one more `itemAt` per level. Two private helpers, `getDayRows` and `getPracticeRow`, name the two deepest paths so the public methods stay short.

For the row fields I add three public constants for the positions in a row: `PRACTICE_TYPE` = 0, `PRACTICE_NUMBER` = 1 and `PRACTICE_VALUE` = 2. They match the order in which the parser adds type, number and value. `getPracticeType` and `getPracticeNumber` return `itemAt(row, ...)`. That is null when the practice does not exist, and also when a row handed in through `setWorkouts` is shorter than expected, so that case cannot throw either.

`getPracticeValue` is the one that hides the parser's trap. It returns null when the practice does not exist. When the row exists but has no third item, it returns the empty string, which is exactly what the XML attribute held when the parser dropped it. So null means "no such practice" and "" means "a practice without a value". A caller can tell the two apart without checking sizes.

For the rows of a day, `getDayPractices` returns a `List<List<String>>`. It builds a fresh outer list whose items are `Collections.unmodifiableList` views of the stored rows, and wraps that outer list unmodifiable as well. Out-of-range indexes give an empty list. The inner rows are views, not copies, so they still reflect the stored data, but any attempt to change them throws instead of silently altering the shared tree. This needs imports of `java.util.Collections` and `java.util.List`. I also update the header comment to describe the new accessors, and the parser comment about the dropped value now points readers at `getPracticeValue`.

Some concrete cases. Suppose the tree has two sexes, and under sex 0, type 0, day 0 there is one row holding "a" and "3" with no value. Today `getWorkouts().get(0).get(0).get(0).get(0).get(2)` throws IndexOutOfBoundsException. With the new code, `getPracticeValue(0, 0, 0, 0)` gives "", `getPracticeNumber(0, 0, 0, 0)` gives "3" and `getPracticeValue(0, 0, 0, 1)` gives null. Today `getWorkouts().get(2)` throws on that two-sex tree, while `getTypeCount(2)` gives 0. Before anything has been parsed, `getWorkouts().size()` throws a NullPointerException, while `getSexCount()` gives 0 and `getDayPractices(0, 0, 0)` gives an empty list.

The edge cases I checked are these. Negative indexes are caught by the `index < 0` test in `itemAt`. A tree installed through `setWorkouts` with null entries at any level just yields null at that level, which the counts turn into 0. Since every accessor reads the static field afresh, a later parse is picked up with no extra work.

Nothing existing changes. `getWorkouts`, `setWorkouts`, `getPractices`, `setPractices`, the parser's behaviour and `xmlWorkouts` are all untouched, so every current caller compiles and gets the same results. `favoritePractice` stays as it is.

A test should pin down the following. `getSexCount()` equals `getWorkouts().size()` after parsing. `getPracticeCount(1, 0, d)` matches the existing nested-size check. Out-of-range indexes at each level give 0 or null rather than throwing. A row without a value gives "" from `getPracticeValue`. Calling `add` on the list from `getDayPractices`, or on one of its rows, throws UnsupportedOperationException and leaves the stored tree unchanged.

@@ -3,7 +3,9 @@
  * favorite-practice map, the parsed XML root and a nested list of workouts. parserWorkoutList
  * reads the raw resource "workouts" and builds that nested list, four levels deep, ending in lists
  * of strings. The getters return the stored lists themselves, and getWorkouts returns null until
- * the parser or setWorkouts has run.
+ * the parser or setWorkouts has run. The index-based accessors (counts, day practices and the
+ * type, number and value of a practice) read the same tree but answer 0, null or read-only lists
+ * instead of throwing when an index is out of range or nothing has been parsed yet.
  */
 package com.selrolor.sportlifes.model;
 
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class PlayerModel {
@@ -25,6 +29,14 @@
      * of type, number and, when present, value.
      */
     private static ArrayList<ArrayList<ArrayList<ArrayList<ArrayList<String>>>>> workouts;
+
+    // Position of the practice type in a practice row.
+    public static final int PRACTICE_TYPE = 0;
+    // Position of the practice number in a practice row.
+    public static final int PRACTICE_NUMBER = 1;
+    // Position of the optional practice value in a practice row. Rows built from an empty value
+    // attribute stop before this position.
+    public static final int PRACTICE_VALUE = 2;
     /**
      * Keeps the root of the last parsed XML after parserWorkoutList returns.
      */
@@ -47,6 +59,49 @@
 
     public static void setWorkouts(ArrayList<ArrayList<ArrayList<ArrayList<ArrayList<String>>>>> value) {
         PlayerModel.workouts = value;
+    }
+
+    /**
+     * Number of sex entries, 0 when nothing has been parsed or set yet.
+     */
+    public static int getSexCount() {
+        return sizeOf(workouts);
+    }
+
+    /**
+     * Number of types for a sex, 0 when the sex index is out of range.
+     */
+    public static int getTypeCount(int sex) {
+        return sizeOf(itemAt(workouts, sex));
+    }
+
+    /**
+     * Number of days for a sex and type, 0 when an index is out of range.
+     */
+    public static int getDayCount(int sex, int type) {
+        return sizeOf(itemAt(itemAt(workouts, sex), type));
+    }
+
+    /**
+     * Number of practices on a day, 0 when an index is out of range.
+     */
+    public static int getPracticeCount(int sex, int type, int day) {
+        return sizeOf(getDayRows(sex, type, day));
+    }
+
+    /**
+     * Practice rows of a day as a read-only list, empty when an index is out of range. Each row is
+     * a read-only view of the stored row.
+     */
+    public static List<List<String>> getDayPractices(int sex, int type, int day) {
+        ArrayList<ArrayList<String>> rows = getDayRows(sex, type, day);
+        List<List<String>> result = new ArrayList<>();
+        if (rows != null) {
+            for (ArrayList<String> row : rows) {
+                result.add(Collections.unmodifiableList(row));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -116,8 +171,9 @@
                             arrayListPracticeValue.add(type);
                             arrayListPracticeValue.add(number);
                             // An empty value attribute is left out, so a practice row has two
-                            // items instead of three. Code reading the rows has to check their
-                            // size.
+                            // items instead of three. getPracticeValue hides this and gives an
+                            // empty string for such rows; code reading the rows directly still
+                            // has to check their size.
                             if (!value.equals("")) {
 
                                 arrayListPracticeValue.add(value);
@@ -146,9 +202,59 @@
     }
 
     /**
+     * Type of a practice, or null when an index is out of range.
+     */
+    public static String getPracticeType(int sex, int type, int day, int practice) {
+        return itemAt(getPracticeRow(sex, type, day, practice), PRACTICE_TYPE);
+    }
+
+    /**
+     * Number of a practice, or null when an index is out of range.
+     */
+    public static String getPracticeNumber(int sex, int type, int day, int practice) {
+        return itemAt(getPracticeRow(sex, type, day, practice), PRACTICE_NUMBER);
+    }
+
+    /**
+     * Value of a practice, an empty string when its row was built without one, or null when an
+     * index is out of range.
+     */
+    public static String getPracticeValue(int sex, int type, int day, int practice) {
+        ArrayList<String> row = getPracticeRow(sex, type, day, practice);
+        if (row == null) {
+            return null;
+        }
+        String value = itemAt(row, PRACTICE_VALUE);
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * Not assigned anywhere in this class, so it stays null until something else sets it.
      */
     public static HashMap<String, ArrayList<String>> favoritePractice;
 
 
+    private static ArrayList<ArrayList<String>> getDayRows(int sex, int type, int day) {
+        return itemAt(itemAt(itemAt(workouts, sex), type), day);
+    }
+
+    private static ArrayList<String> getPracticeRow(int sex, int type, int day, int practice) {
+        return itemAt(getDayRows(sex, type, day), practice);
+    }
+
+    /**
+     * Item at an index, or null when the list is null or the index is out of range.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if ((list == null) || (index < 0) || (index >= list.size())) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+
 }
